A quick double tap on the left header icon of the cooling result screen runs the activity's left-icon action twice, because every click is forwarded unconditionally. Rapid repeat taps should reach the activity once, while the other work done on each click continues unchanged.

Today onLeftIconClick runs two guarded FeatureFlags.enabled blocks, then always calls CoolingResultActivity.access$5500(activity), then runs one more guarded block. Nothing records when the last click was forwarded, so two taps that land a fraction of a second apart each reach the activity's private left-icon action. For a header's left icon that action is probably navigation or closing the screen, so running it twice can skip past a screen or act on an activity that is already finishing.

I will remember the time of the last forwarded click in the listener and skip the forwarding call when a new click comes sooner than a fixed minimum interval. The check goes only around the access$5500 call. The guarded blocks before and after it keep running on every click as they do today, because the task is about the activity action, not the surrounding calls. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block clicks or let a burst through. That needs an android.os import. Android is already a dependency through View. Click callbacks arrive on the main thread, so a plain long field is enough and needs no synchronisation.

The last-click field starts at minus the interval, so the very first click always passes: elapsedRealtime is never negative, and the difference is then at least the interval. The interval is a package-visible static final constant. Tests and sibling code in app.core can refer to it, and the constructor keeps its signature. The comment above the forwarding call changes to say that clicks inside the interval are dropped. A test should pin down that the first click forwards, that a click inside the interval does not, and that one after it does.

With the interval at 500 ms, clicks at elapsedRealtime 10000 and 10200 currently call access$5500 twice. With the check, the first forwards (10000 minus -500 is 10500, at least 500) and the second is dropped (200 is below 500). A third click at 10600 forwards again, because 600 is at least 500.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -18,6 +19,12 @@
      * throws only when the icon is clicked, not when it is created.
      */
     final CoolingResultActivity activity;
+
+    /** Minimum time, in milliseconds, between two left-icon clicks forwarded to the activity. */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Elapsed realtime of the last forwarded click; starts low enough that the first one passes. */
+    private long lastForwardedClick = -MIN_CLICK_INTERVAL_MS;
 
     ClickListener(CoolingResultActivity activity) {
         if (FeatureFlags.enabled) {
@@ -77,8 +84,13 @@
         }
         // This is the only step that has an effect beyond the guarded calls: it asks the activity
         // to run its private left-icon action, reached through a synthetic accessor because that
-        // member is private.
-        CoolingResultActivity.access$5500(activity);
+        // member is private. Clicks that follow the last forwarded one within
+        // MIN_CLICK_INTERVAL_MS are dropped so a quick double tap runs the action only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedClick >= MIN_CLICK_INTERVAL_MS) {
+            lastForwardedClick = now;
+            CoolingResultActivity.access$5500(activity);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method24();
             chip.cpu.sys.interfaces.view.permission.Code888.method23();
